Every reply to the category request throws away the list's adapter and builds a fresh one, and the helper that builds it also quietly stores it in the fragment's adapter field. A swipe refresh therefore swaps in a new adapter, and the list jumps back to the top. The code also reads as if each reply produced a separate list, when there is really one list per view. The list should keep a single adapter for the life of its view and be fed new data on later replies. Building an adapter should not silently change fragment state.

Today the reply callback in `refreshContent(boolean)` calls `listView.setAdapter(m_getAdapter(categoryList))` on every reply. `m_getAdapter` builds a new `CategoryListAdapter`, attaches the tap listener, and also assigns it to `mCategoryAdapter` before returning it. So the name reads like a getter, but the method is really a constructor with a side effect on a field. The background refresh in `m_makeRequestForCategory_justForNewCachingCategories` depends on that side effect, because it calls `mCategoryAdapter.updateAll(...)`. The field is the only link between the two paths, and it is set somewhere the reader would not look.

The practical cost shows up on a swipe. `refreshContent()` calls `refreshContent(true)`, the reply arrives, and a brand new adapter replaces the old one. `ListView.setAdapter` resets the list, so a user who had scrolled down to an item near the bottom is thrown back to the top. This does not happen on the first load with cache: the cached reply sets an adapter, and if the background fetch brings different data, that path already uses `updateAll` on the existing adapter. The file therefore already has the better idiom. It just does not use it in the main path.

What I want is one adapter per created view. The first reply after `onCreateView` builds it and hands it to `listView`. Every later reply, whether from a swipe or anything else that reaches `onReceive`, calls `updateAll` on that same adapter. The builder becomes a plain factory that returns a configured adapter and leaves `mCategoryAdapter` alone. I rename it to `m_createAdapter` so the name says what it does. It is private, so nothing outside the fragment can depend on the old name. The caller in `onReceive` does the assignment to the field and the `setAdapter` call in plain sight.

I considered building an empty adapter up front in `onCreateView` and only ever calling `updateAll`. It would remove the branch in `onReceive`, but it changes what the user sees. The footer is added before any adapter exists, and setting an adapter right away would make the suggest-category button appear while the first request is still loading. Today the footer appears only once data arrives. Creating the adapter lazily on the first reply keeps that behaviour.

The lazy approach needs one reset. If the fragment's view is ever rebuilt while the fragment instance survives, the new `listView` has no adapter, but `mCategoryAdapter` would still hold the old one. `onReceive` would then call `updateAll` on an adapter that no list displays. So `onCreateView` clears `mCategoryAdapter` after adding the footer and before `refreshContent(false)`. The first reply for that view then builds and sets a fresh adapter. The reset happens before the request is made, so there is no window in which a reply could see the stale field.

The background update keeps working unchanged. It still checks `mCategoryAdapter != null` and still compares `lastData` with the new `dataString` before parsing. That update starts from inside the cached reply's handler, just before `onReceive` runs for the cached data. Since the request is probably asynchronous, its reply arrives after the adapter has been set, so it finds the adapter and updates it in place, as it does now. The comment there about dropping the reply before any adapter exists is still accurate. I also document the field itself, because it is now clearly the single adapter that `listView` shows.

Two comments become false and need mending. The one in the reply callback describes a new adapter being built for every reply, so it becomes a description of build-once-then-update. The one above the `NullPointerException` catch in `m_makeRequestForCategoryOf` says the exception can come from setting the adapter. After this change it can also come from updating it, so I widen the wording. The catch itself stays. Its behaviour is not what this work is about.

Take an example. A root list loads, the user scrolls to the seventh category and swipes down. Under the present lines the reply creates adapter B, `mCategoryAdapter` now points to B, `setAdapter(B)` runs, and the list is back at position 0. Under the new lines `mCategoryAdapter` is still A, `A.updateAll(list)` runs, no `setAdapter` call happens, and the list stays where the user left it. Second example: the reply's JSON fails to parse. `categoryList` stays an empty `ArrayList`. Today that becomes a new adapter with no rows. Now it becomes `updateAll` with an empty list, or a new empty adapter on a first reply. Either way the screen shows no categories, as before.

Edge cases are few. A null `dataString` still returns before `onReceive`. `onFail` still only calls `hideRefresh(true)`, which stops the spinner and shows the timeout message. Tap handling is unchanged, because the listener is attached once when the adapter is built, and `updateAll` probably only swaps the rows, so the same listener keeps serving the new items. This last point is an inference about `CategoryListAdapter`, and it is already relied on by the background path today.

A test should pin down that two successive replies to the same view leave `listView` holding the same underlying adapter. Because of the footer, `getAdapter` returns a wrapper, so the check has to compare the wrapped adapter. It should also check that the second reply's categories are what the adapter reports. A second test should rebuild the view and confirm that the first reply afterwards sets a new adapter on the new list, rather than updating the one from the old view.

@@ -47,6 +47,11 @@
     private ListView listView;
     private CategoryModel mCategory;
     private View btnHome;
+    /**
+     * The one adapter shown by listView for the current view. It is built on the first reply after
+     * the view is created; later replies, including the background update, feed it new data
+     * through updateAll instead of replacing it.
+     */
     private CategoryListAdapter mCategoryAdapter;
 
     public CategoryListFragment() {
@@ -88,6 +93,9 @@
             // Added before any adapter is set, which older ListView versions require for footer
             // views.
             listView.addFooterView(m_getFooter());
+
+            // A new view has no adapter yet, so the first reply after this builds and sets one.
+            mCategoryAdapter = null;
 
             // The first load passes false for deleteCache. A swipe goes through refreshContent(),
             // which passes true.
@@ -120,9 +128,15 @@
         m_makeRequestForCategoryOf(categoryID, deleteCache,new OnCategoryRequestListener() {
             @Override
             public void onReceive(List<CategoryModel> categoryList) {
-                // A new adapter is built for every reply, and it replaces the mCategoryAdapter
-                // that the background update writes to.
-                listView.setAdapter(m_getAdapter(categoryList));
+                // The first reply builds the adapter and sets it on the list. Later replies, such
+                // as a swipe refresh, update that same adapter instead of replacing it, which is
+                // also the adapter the background update writes to.
+                if (mCategoryAdapter == null) {
+                    mCategoryAdapter = m_createAdapter(categoryList);
+                    listView.setAdapter(mCategoryAdapter);
+                } else {
+                    mCategoryAdapter.updateAll(categoryList);
+                }
             }
         });
 
@@ -201,8 +215,8 @@
 
                 try {
 
-                    // A NullPointerException from hiding the spinner or setting the adapter is
-                    // only logged, and the list stays as it was.
+                    // A NullPointerException from hiding the spinner or from setting or updating
+                    // the adapter is only logged, and the list stays as it was.
                     hideRefresh();
                     if(onCategoryRequestListener !=null) onCategoryRequestListener.onReceive(categoryList);
                     }catch (NullPointerException e) {
@@ -315,9 +329,13 @@
     // 						    Manage adapter view
     //********************************************************************
 
-    private CategoryListAdapter m_getAdapter(List<CategoryModel> categoriesList) {
-        mCategoryAdapter = new CategoryListAdapter(getActivity(), categoriesList);
-        mCategoryAdapter.setOnCategoriesAdapterListener(new CategoryListAdapter.CategoriesAdapterListener() {
+    /**
+     * Builds a new adapter for the given list with the tap listener attached. It does not touch
+     * mCategoryAdapter; the caller decides where the adapter goes.
+     */
+    private CategoryListAdapter m_createAdapter(List<CategoryModel> categoriesList) {
+        CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categoriesList);
+        adapter.setOnCategoriesAdapterListener(new CategoryListAdapter.CategoriesAdapterListener() {
             @Override
             public void onSelectCategory(final CategoryModel category, CategoryListAdapter.ViewHolder viewHolder) {
 
@@ -332,8 +350,7 @@
             }
         });
 
-
-        return mCategoryAdapter;
+        return adapter;
     }
 
     public interface OnCategoryRequestListener {
